The request tests can read each LiveData only once per view model. The wait returns as soon as any value is held, so a second request on the same model is answered with the first request's result. The tests avoid this by building a new model each time, so paging, an error after a success, and recovery after an error are never exercised on one model. Make it possible to check the result of each request on a reused model, and cover those sequences for other apps, categories, trades, the user and refused connections. Keep every existing check.

The weakness sits in `await`. It loops while `live.value == null` and then returns `live.value`. That is correct for the first request on a model, because the LiveData starts out empty. For any later request the loop condition is already false, so `await` returns at once with whatever the earlier request left behind. The file's header comment admits this and gives it as the reason why a fresh model is used whenever the same LiveData would be read a second time.

The workaround has a cost. `MainModel` and `TradeModel` serve paged lists, and a screen that scrolls probably keeps one model and asks it for page after page. The tests never do that. They ask one model for page 1 and another for page 2, so a model that fails to publish its second result would still pass every check here.

Take the other apps as a concrete case. If I simply call `getOtherApp("2", "")` on the model that has already loaded page 1, `success` returns immediately with the page 1 list. That list has 2 entries, while the expectation for page 2 is 1, so the test fails although the model did nothing wrong. With a wait that only accepts a value delivered after the request, the same call returns the page 2 list and its size is 1.

The error path shows the same thing. After `getDiscountByType("1", "rpg")` has succeeded, `typeGameResult` holds a `Resource.Success`. Asking the same model for `"nope"` and calling the present `assertError` hands back that old success, and the `r is Resource.DataError` check fails. Under the new wait, the old success is discarded and the check sees the `DataError` with code 0 and the message 没有该分类：nope.

What I need is a way to tell a new delivery from a held value. Comparing `live.value` before and after the request by reference is the smallest idea, but it depends on the model never publishing the same object twice. Comparing by content is worse, because asking for page 1 again may rightly give an equal result. An observer counts deliveries rather than inspecting values, so it has neither problem.

So I add `awaitNext`, which takes the LiveData and the request as a lambda. It registers an observer with `observeForever`, forgets what that registration delivers, runs the request, and then waits for the first delivery. Taking the request as a parameter fixes the order: the observer is always in place before the request goes out, and a test cannot get that wrong by writing two statements in the wrong order.

Two details of LiveData matter here. `observeForever` delivers an already held value synchronously during registration, so clearing the list straight afterwards removes exactly that stale value. A result set through `postValue` may also still be queued on the main looper, so I idle the looper once before registering. Otherwise a queued earlier result could arrive after the clearing and pass for the new one.

One limit remains. If an earlier request on the same LiveData is still in flight, its answer can come in after the observer is registered, and it would be taken for the answer to the new request. LiveData carries no request identity, so the helper cannot separate the two. The comment on `awaitNext` says that earlier requests must have been answered first, and every sequence I write waits for one result before it sends the next request.

The observer is removed in a `finally` block. Without that, a failed request or a timeout would leave it attached to the model's LiveData. The timeout stays at 10 seconds and the looper is still idled every 5 ms, because both waits now share that loop through `idleUntil`. When nothing new arrives, the message is "no new result", which distinguishes a model that stayed silent on a repeated request from one that never answered at all.

I keep the plain `await` rather than replacing it. It suits tests that send several requests and then collect the results, and the first read on a fresh model is not affected by stale values. `success` and `assertError` therefore each get a second form that takes a request. The checks themselves move into `dataOf` and `checkError`, so both forms judge a result by the same assertions and cannot drift apart.

With that in place, the main model test pages from 1 to 2 and back to 1 on one model, expecting 2, 1 and 2 entries. It then asks for the unknown category and afterwards for `"rpg"` again. The last step pins down that an error does not leave the model stuck, which two separate models could never show.

The trade test gains the most. One model now loads the filtered and sorted page, then the unfiltered pages 1 and 2, then one page past `total_page`, then page 1 again. Besides `now_page`, I check that both pages report the same `total_page`, that no offer id occurs on both, and that page 1 lists the same ids after the error as before. The existing checks on the 仙侠 keyword and on ascending prices stay as they are. The new checks assume that the server's list does not change between these requests, which is probably so since nothing in this test sells an account.

The remaining places are smaller. The missing trade 999 is now requested on the model whose `dealDetail` has just been used for a real trade, so the error has to replace a success. The user test signs out and back in on one `UserModel`, and it reads the stored login again at the end. This relies on the model reading the uid when `getUserInfo` is called, which is probably the case because that call takes no arguments.

For refused connections I leave the loop over the four models in place and send each request a second time on the same model, expecting -1 and 无法连接服务器 again. A screen's retry button depends on a repeated failure being published again. I do not test recovery by pointing `box.base.url` at a working server, because the property may well be read only when the `NetRepository` is created, and that still has to be checked. Finally, the header comment has to change, since its rule about fresh models no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Calls the view models directly, each with a fresh NetRepository, against the StandIn server, and
- * checks what each LiveData receives. await runs the main looper until a value appears, success
- * and assertError check what kind of value it is, and download fetches a URL the server handed
- * back. A fresh model is used whenever the same LiveData would be read a second time. This is
- * because await returns as soon as the LiveData holds any value, including an earlier one.
+ * checks what each LiveData receives. await runs the main looper until the LiveData holds a value,
+ * which may be an earlier one, so it only suits the first read of a LiveData. awaitNext sends a
+ * request itself and accepts only a value delivered after that, so one model can be asked again
+ * and again, as a screen does. success and assertError check what kind of value it is. Given a
+ * request, they use awaitNext, otherwise await. download fetches a URL the server handed back.
  */
 package com.torsano.sy
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.box.persistence.AppInfoUtil
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.selroza.commonui.net.Resource
@@ -45,30 +47,66 @@
         SharedPreferenceImpl.setUserName("tester")
     }
 
-    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first non-null value or after 10 seconds, idling the main looper every 5 ms
-        // so posted results are applied. A timeout ends in an AssertionError.
-        while (live.value == null && System.currentTimeMillis() < end) {
+        // Gives up after 10 seconds, idling the main looper every 5 ms so posted results are
+        // applied. The callers turn a timeout into an AssertionError.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
+        // Stops at the first non-null value, even one that was there before the call.
+        idleUntil { live.value != null }
         return live.value ?: throw AssertionError("no result")
     }
 
-    private fun <T> success(live: LiveData<Resource<T>>): T {
-        val r = await(live)
+    /** Sends [request] and returns its result. Earlier requests on [live] must be answered. */
+    private fun <T> awaitNext(live: LiveData<Resource<T>>, request: () -> Unit): Resource<T> {
+        // Applies results that are posted but not yet delivered, so they cannot pass for new ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        val delivered = mutableListOf<Resource<T>?>()
+        val observer = Observer<Resource<T>> { delivered.add(it) }
+        live.observeForever(observer)
+        // observeForever hands over the value already held, which belongs to an earlier request.
+        delivered.clear()
+        try {
+            request()
+            idleUntil { delivered.isNotEmpty() }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return delivered.firstOrNull() ?: throw AssertionError("no new result")
+    }
+
+    private fun <T> success(live: LiveData<Resource<T>>): T = dataOf(await(live))
+
+    private fun <T> success(live: LiveData<Resource<T>>, request: () -> Unit): T = dataOf(awaitNext(live, request))
+
+    private fun <T> dataOf(r: Resource<T>): T {
         assertTrue("expected Success, got ${r.errorMsg}", r is Resource.Success)
         // Fails with the error message when the result is not Success; otherwise returns the data,
         // which must be non-null.
         return r.data!!
     }
 
+    // The unchecked casts only let await and awaitNext accept any Resource type, since checkError
+    // needs just the error code and message.
     private fun assertError(live: LiveData<out Resource<*>>, code: Int, msg: String) {
-        // The unchecked cast only lets await accept any Resource type, since the checks below need
-        // just the error code and message.
         @Suppress("UNCHECKED_CAST")
         val r = await(live as LiveData<Resource<Any>>)
+        checkError(r, code, msg)
+    }
+
+    private fun assertError(live: LiveData<out Resource<*>>, code: Int, msg: String, request: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val r = awaitNext(live as LiveData<Resource<Any>>, request)
+        checkError(r, code, msg)
+    }
+
+    private fun checkError(r: Resource<Any>, code: Int, msg: String) {
         assertTrue(r is Resource.DataError)
         assertEquals(code, (r as Resource.DataError<*>).errorCode)
         assertTrue(r.errorMsg, r.errorMsg!!.contains(msg))
@@ -108,41 +146,49 @@
         success(model.newGameResult)
         model.getDiscountByType("1", "rpg")
         success(model.typeGameResult)
-        model.getOtherApp("1", "")
-        val page1 = success(model.otherAppData)
-        // Page 1 of other apps holds two entries and page 2 holds one. Page 2 uses a new model
-        // because otherAppData already holds page 1.
+        // Page 1 of other apps holds two entries and page 2 holds one. The same model pages
+        // forward and back again, and each request brings its own page.
+        val page1 = success(model.otherAppData) { model.getOtherApp("1", "") }
         assertEquals(2, page1.size)
         assertTrue(page1.all { it.down_url.startsWith(base) && it.gamename.isNotEmpty() })
-
-        val other = MainModel(NetRepository())
-        other.getOtherApp("2", "")
-        assertEquals(1, success(other.otherAppData).size)
-        other.getDiscountByType("1", "nope")
-        // An unknown category gives DataError code 0 with a message naming it.
-        assertError(other.typeGameResult, 0, "没有该分类：nope")
+        val page2 = success(model.otherAppData) { model.getOtherApp("2", "") }
+        assertEquals(1, page2.size)
+        val back = success(model.otherAppData) { model.getOtherApp("1", "") }
+        assertEquals(2, back.size)
+
+        // An unknown category gives DataError code 0 with a message naming it, in place of the
+        // games found before. A known category works again afterwards.
+        assertError(model.typeGameResult, 0, "没有该分类：nope") { model.getDiscountByType("1", "nope") }
+        success(model.typeGameResult) { model.getDiscountByType("1", "rpg") }
     }
 
     @Test
     fun tradeModelListsFiltersAndPages() {
-        val cheapest = TradeModel(NetRepository())
+        val model = TradeModel(NetRepository())
         // With first argument "1" and keyword 仙侠, the page holds only matching games, in ascending
         // price order.
-        cheapest.getTradeList("1", "仙侠", "1")
-        val page = success(cheapest.tradeBuyList)
+        val page = success(model.tradeBuyList) { model.getTradeList("1", "仙侠", "1") }
         val prices = page.lists.map { it.prices.toDouble() }
         assertTrue(page.lists.isNotEmpty() && page.lists.all { it.gamename.contains("仙侠") })
         assertEquals(prices.sorted(), prices)
 
-        val last = TradeModel(NetRepository())
-        last.getTradeList("0", "", "2")
-        val page2 = success(last.tradeBuyList)
+        // Without the filter, the same model gets pages 1 and 2 of one list, and no offer is on
+        // both.
+        val page1 = success(model.tradeBuyList) { model.getTradeList("0", "", "1") }
+        val ids = page1.lists.map { it.id }
+        assertEquals(1, page1.now_page)
+        val page2 = success(model.tradeBuyList) { model.getTradeList("0", "", "2") }
         assertEquals(2, page2.now_page)
-
-        val beyond = TradeModel(NetRepository())
+        assertEquals(page1.total_page, page2.total_page)
+        assertTrue(page2.lists.none { it.id in ids })
+
         // Asking for one page past total_page gives DataError 0 with 没有更多了.
-        beyond.getTradeList("0", "", "${page2.total_page + 1}")
-        assertError(beyond.tradeBuyList, 0, "没有更多了")
+        assertError(model.tradeBuyList, 0, "没有更多了") {
+            model.getTradeList("0", "", "${page2.total_page + 1}")
+        }
+        // The error does not stick: page 1 comes back with the same offers in the same order.
+        val back = success(model.tradeBuyList) { model.getTradeList("0", "", "1") }
+        assertEquals(ids, back.lists.map { it.id })
     }
 
     @Test
@@ -177,9 +223,8 @@
         model.tradePayWithWx("1", "WX123", "13800000000", info.gamename, info.describe, id)
         assertError(model.wxPayData, 0, "金额不符")
 
-        val missing = TradeModel(NetRepository())
-        missing.tradeDetail("999", "")
-        assertError(missing.dealDetail, 0, "交易不存在：999")
+        // dealDetail still holds the sold account, which the error for an unknown id replaces.
+        assertError(model.dealDetail, 0, "交易不存在：999") { model.tradeDetail("999", "") }
     }
 
     @Test
@@ -191,9 +236,12 @@
 
         // An empty uid makes the server answer 请先登录 with code 0.
         SharedPreferenceImpl.setUid("")
-        val out = UserModel(NetRepository())
-        out.getUserInfo()
-        assertError(out.userResult, 0, "请先登录")
+        assertError(model.userResult, 0, "请先登录") { model.getUserInfo() }
+
+        // Signing in again on the same model brings the user back.
+        SharedPreferenceImpl.setUid("7")
+        success(model.userResult) { model.getUserInfo() }
+        assertEquals("tester", AppInfoUtil.getUserInfo().getUser_login())
     }
 
     @Test
@@ -211,5 +259,10 @@
         for (live in listOf(launch.updateResult, main.mainResult, trade.tradeBuyList, user.userResult)) {
             assertError(live, -1, "无法连接服务器")
         }
+        // A retry on the same model is refused too, and the error is delivered a second time.
+        assertError(launch.updateResult, -1, "无法连接服务器") { launch.versionUpdate() }
+        assertError(main.mainResult, -1, "无法连接服务器") { main.getMainData() }
+        assertError(trade.tradeBuyList, -1, "无法连接服务器") { trade.getTradeList("0", "", "1") }
+        assertError(user.userResult, -1, "无法连接服务器") { user.getUserInfo() }
     }
 }
